The profile record keeps its verified, active and email_verified flags as text, so every screen that needs a yes or no has to compare strings itself and decide what counts as on. It is easy for two places to disagree, or to trip over a flag that was never set. Let callers ask the record directly whether each of these three flags is on. "1" and "true", in any letter case and with stray spaces around them, should count as on; anything else, including an unset flag, as off. The stored text, the existing accessors and the Realm schema must stay as they are.

The record holds verified, active and email_verified as nullable text. The comment above those fields says it outright: callers compare string values rather than booleans, and each one is null until it is set. The class header adds that nothing here parses or derives a value. So the meaning of a flag lives outside the class that owns it, and each caller has to supply its own rule. That is the gap I want to close.

The cost is easy to see with one value. If email_verified holds "1", a caller that compares with "1" sees a verified address, while a caller that compares with "true" sees an unverified one, and both look reasonable on their own. If the field is null, a caller that writes the comparison with the field on the left gets a NullPointerException. Nothing in the record steers anyone away from either mistake.

I add three boolean reads, isverified, isemail_verified and isactive, which all go through one private helper, isFlagSet. The names follow the convention the accessor comment already describes, a prefix followed by the field name exactly as written, so isemail_verified sits naturally beside getemail_verified. The helper is static and takes the text as an argument, so the rule stands in one place and the three reads cannot drift apart.

The obvious alternative is to retype the three fields as boolean. The class comment warns that retyping any field changes the stored schema and calls for a matching migration, and it would also lose the difference between unset and off. Normalising the text in the setters is no better: it would alter what gets stored, and on a managed object a setter is a database write. Deriving the answer on read avoids both problems, because no persisted field is added and nothing is written.

The rule itself is a judgement. The values probably come from a server that sends either numeric or word flags, so I accept "1" and "true", ignore letter case for the word, and trim first. Everything else is false, including an empty string, "0", "false" and words such as "yes". I prefer that narrow reading, because wrongly showing an account as verified is worse than missing an unusual spelling. Which spellings really arrive still has to be checked against real profile data.

With the new reads, an instance whose email_verified is "1" gives true from isemail_verified. One whose active is " TRUE " gives true from isactive, because the helper trims to "TRUE" and compares it with "true" regardless of case. One whose verified is "0" gives false, and one where it was never set gives false as well, since the helper returns early on null. The text getters are untouched, so a caller who must tell unset from off still asks them and sees null or "0".

Reading the flags through the existing getters, rather than touching the fields in the new methods, means a boolean read behaves just like a text read on a managed object and needs no write transaction. The class name and its fields also stay as they are, which matters because Realm's mediator and the proxy for this model both refer to the type by its full name. If a serializer that treats is-prefixed methods as properties is ever used on this class, the new reads could appear in its output; that is probably not the case here, but it deserves a quick check.

Three comments stop being accurate and have to move along with the code: the header's claim that nothing is parsed or derived, the field comment that leaves comparison to callers, and the accessor comment that knows only get and set. A test on an unmanaged instance should pin each of the three reads to its own field, by setting one flag at a time and checking that the other two stay false. It should also cover null, an empty string, "0", "1", "true", "True", a padded value and an unknown word, and confirm that the text getter still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as a Realm-persisted record. Every attribute is a nullable String with
- * a plain getter and setter, and nothing here validates, parses or derives any value. An unmanaged
+ * a plain getter and setter, and nothing here validates or alters a stored value. The flags
+ * verified, active and email_verified can also be read as booleans. An unmanaged
  * instance made with the no-argument constructor can be filled freely and then stored in Realm.
  * Once Realm manages an instance, each setter call must happen inside a write transaction. No
  * field is marked as a primary key, so Realm itself neither merges nor rejects two records that
@@ -19,8 +20,9 @@
     private String id;
     private String name;
     /**
-     * Flags such as verified, active and email_verified are kept as text, so callers compare
-     * string values rather than booleans. Each one is null until it is set.
+     * The flags verified, active and email_verified are kept as text, and each one is null until
+     * it is set. isverified, isactive and isemail_verified read them as booleans, while the plain
+     * getters return the text itself.
      */
     private String verified;
     private String active;
@@ -86,7 +88,8 @@
 
     /**
      * Accessors are named get or set followed by the field name exactly as written, such as getid
-     * or gettimeline_id, not in camel case, so callers must use these exact spellings.
+     * or gettimeline_id, not in camel case, so callers must use these exact spellings. The boolean
+     * reads of the flags follow the same pattern with is, such as isemail_verified.
      */
     public String getid() {
         return id;
@@ -124,6 +127,40 @@
         this.email_verified = email_verified;
     }
 
+    /**
+     * Tells whether the verified flag is on. An unset flag counts as off, so use getverified to
+     * tell the two apart.
+     */
+    public boolean isverified() {
+        return isFlagSet(getverified());
+    }
+
+    /**
+     * Tells whether the email_verified flag is on, by the same rule as isverified.
+     */
+    public boolean isemail_verified() {
+        return isFlagSet(getemail_verified());
+    }
+
+    /**
+     * Tells whether the active flag is on, by the same rule as isverified.
+     */
+    public boolean isactive() {
+        return isFlagSet(getactive());
+    }
+
+    /**
+     * A flag is on when its text is "1" or "true", ignoring letter case and surrounding spaces.
+     * Null, an empty string and any other text mean off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getbalance() {
         return balance;
     }
